A group member can have two names, the card set for the group and the name from their own profile, but the member model keeps only the one on display. Someone known by their profile name is lost behind a card, and when a card comes back empty the row goes blank instead of returning to the profile name.

Keep both names available, fall back to the profile name whenever there is no card, and let a member be checked against typed search text: either name, its pinyin or pinyin initials, the ID or the student number. Finding people in large groups depends on it.

The constructor treats the two names as alternatives. It reads the card from the group info, and only if that card is empty does it ask UserProfileUtils for the display name. Whichever it picks goes into name, and the other is dropped. With a card present the profile name is never even fetched, so nothing built on this class can later say what the member calls themselves.

The setter has a related weakness. setName writes its argument into both name and nameCard without checking it. The constructor knows that an empty card means "use the profile name", but the setter does not, so the rule holds only until the first update. The member activity calls setName with newData.getNameCard() together with the new role and quiet time. For a member who never had a card that value is probably empty, so a mere role change can wipe the name on the row. The adapter then has no first character for the text avatar and an empty name to show.

Both problems have the same cause, and so does the missing search. A useful search has to look at the profile name as well as the card, since people often remember one and not the other. I therefore keep the profile name in its own field, filled on every construction, and let everything else follow from it. The constructor picks name from the card or that field, and the setter applies the same choice. A getter exposes the profile name so that a result row can explain why it matched when the card looks nothing like the query.

I could fetch the display name again inside setName instead of storing it. That would repair the blank row, but each search would then have to fetch it too, once per member and per keystroke. It would also tie a plain setter to a profile lookup. Storing it makes it a snapshot taken at construction, which is already how avatarUrl behaves on the next line. The price is that getDisplayName now runs for members with a card as well. getAvatarUrl already runs for every member with the same identify, so I expect the extra call to be cheap, but that still has to be checked.

For the search itself I want one yes or no question on the model, so that a filter in the list only has to loop over its members. The query is trimmed and lower-cased with Locale.ROOT, which keeps a Turkish device from turning a capital I into a dotless one. A blank query fits everyone, because clearing the search box should bring the whole list back. Then come plain substring tests on both names, the ID and the student number. I use substrings for the numbers because student numbers within one class probably share their leading digits, and the tail is what people type. stuNumber stays null when the group info carries no such entry, so the substring helper has to accept null.

Pinyin needs more care. The obvious way is to convert the whole name and test whether it contains the query, but that matches across the inside of syllables. A card reading 班长 becomes something like "banzhang", and typing "an" would hit it, along with every other name that has such a syllable. It would also miss initials altogether. So I convert character by character and require the query to be made of syllable beginnings, taken in order from neighbouring characters. Full pinyin, initials and any mixture of the two then fall under one rule, and the match may begin at any character, so a given name can be found without the surname.

The walk over syllables has to try more than one split. Take 晨辉, whose syllables should be "chen" and "hui", and the query "chui". Taking as much as possible from the first syllable uses up "ch" and leaves "ui", which does not begin "hui". Taking only "c" leaves "hui", which fits. The recursion tries each length that still agrees with the query and stops at the first disagreement. Names are short and a syllable has only a handful of letters, so the number of splits stays small.

A concrete member shows the difference. Let the card be 班长, the profile name 晨辉, the ID 10023, and let there be no student number. Today name is 班长, the profile name is not kept, and setName("") leaves both name and nameCard empty. With the new code name is still 班长 at first, and the query "chui" is accepted through the profile name, while "an" is refused because neither "ban" nor "zhang" nor the other two syllables begin with it. After setName("") the card is empty as before, but name is 晨辉.

A few inputs sit at the border. A query typed with spaces, such as "chen hui", loses its inner spaces for the pinyin comparison but keeps them for the literal one, so a Latin name containing a space still matches as written. Characters for which the converter gives nothing are stepped over. If the converter appends a tone digit, matching by syllable beginnings still accepts "chenhui", since the digit need never be consumed. Converting single characters may read a character with several pronunciations differently from converting the whole name. I accept that for a search, where the literal text works as well.

For existing callers little moves. setName with a non-empty card gives the same name and nameCard as now, and getNameCard still reports exactly what was passed in. The only visible difference is the empty card, where getName returns the profile name. Sorting and the section letter probably follow the shown name, so for an ordinary member such a row should move from the catch-all section to its proper letter.

The class is Serializable and its declaration shows no version number ahead of the fields, so a new field probably changes the computed one. As far as I can tell, instances only travel between screens of the same running app, which makes that harmless. If anything writes them to disk, it would need a look first.

Tests should pin the fallback first: construct with an empty card, construct with a card, then clear the card through the setter and expect the profile name to return. For the search I would fix "chui", "ch", "hui" and "chen hui" as hits on 晨辉 and "an" as a miss on 班长, plus a number tail, a member without a student number, an upper-case query and a blank one. The exact syllables depend on PinyinConverter, so those cases should run against the real converter and not a substitute.

@@ -4,6 +4,7 @@
 import com.tencent.imsdk.TIMGroupMemberInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.PinyinConverter;
@@ -14,11 +15,15 @@
  * One member of a group as the member list shows it. Members sort with the owner and admins
  * (index '@') first, then by the first pinyin letter of their name (A to Z), then the rest
  * (index '#').
+ * <p>
+ * A member is shown under the name card set for the group, or under the name from the own
+ * profile while there is no card. Both names are kept, so a search finds the member by either.
  */
 public class GroupMemberProfile implements Serializable, Comparable<GroupMemberProfile>, GroupSummary {
 
     private String identify;
     private String nameCard;
+    private String nickname;
     private String name;
     private String avatarUrl;
     private String stuNumber;
@@ -30,7 +35,8 @@
         nameCard = info.getNameCard();
         role = info.getRole();
         quietTime = info.getSilenceSeconds();
-        name = StringUtils.isEmpty(nameCard) ? UserProfileUtils.getDisplayName(identify) : nameCard;
+        nickname = UserProfileUtils.getDisplayName(identify);
+        name = StringUtils.isEmpty(nameCard) ? nickname : nameCard;
         avatarUrl = UserProfileUtils.getAvatarUrl(identify);
         Map<String, byte[]> custom = info.getCustomInfo();
         if (custom != null && custom.get("StuNumber") != null) {
@@ -46,13 +52,23 @@
         return nameCard;
     }
 
+    /**
+     * The name from the member's own profile, whether or not a name card hides it.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name card. With an empty card the member is shown under the profile name.
+     */
     public void setName(String name) {
-        this.name = name;
         this.nameCard = name;
+        this.name = StringUtils.isEmpty(name) ? nickname : name;
     }
 
     public String getAvatarUrl() {
@@ -83,6 +99,67 @@
 
     public void setQuietTime(long quietTime) {
         this.quietTime = quietTime;
+    }
+
+    /**
+     * Whether the member fits the text typed into a search: a part of either name, of the ID or
+     * of the student number, or the pinyin of either name, in full or shortened to initials.
+     * Case and surrounding blanks do not count; a blank query fits every member.
+     */
+    public boolean matches(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (contains(name, key) || contains(nickname, key)
+                || contains(identify, key) || contains(stuNumber, key)) {
+            return true;
+        }
+        String sound = key.replace(" ", "");
+        return soundsLike(name, sound) || soundsLike(nickname, sound);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean soundsLike(String text, String key) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] syllables = new String[text.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            String pinyin = PinyinConverter.toPinyin(text.substring(i, i + 1));
+            syllables[i] = pinyin.trim().toLowerCase(Locale.ROOT);
+        }
+        for (int i = 0; i < syllables.length; i++) {
+            if (spells(syllables, i, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the key is made up of the beginnings of successive syllables, starting at from.
+     */
+    private static boolean spells(String[] syllables, int from, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (from == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[from];
+        if (syllable.isEmpty()) {
+            return spells(syllables, from + 1, key);
+        }
+        for (int n = 1; n <= syllable.length() && key.startsWith(syllable.substring(0, n)); n++) {
+            if (spells(syllables, from + 1, key.substring(n))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public char getFirstChar() {
